On the live screen, tapping the radio station that is already playing stops that stream and immediately starts it again from scratch. There is no way to stop a station from the list. Listeners expect a second tap on the playing station to stop it.

Wanted: a tap on the station that is currently playing stops playback and refreshes the play state. This tap is recorded as its own analytics event, "radio_station_stop_click". A tap on any other station, or on a station when nothing is playing, behaves exactly as today.

Today the RADIO_STATION branch of onItemClick does the same thing for every tap once `activity.loaded` is true. It makes `emptyTipView` visible and fetches the `LiveInfo` at the tapped position. If `activity.listFragment.isPlaying()` it calls `stopPlayback()`, then always calls `playLiveVideo(item, 32, null)` and `refreshPlayState()`, and logs "radio_station_item_click" with the title. It never considers whether the tapped station is the one already playing. So a second tap on the current station tears the stream down and rebuffers it, and the user has no stop gesture on the list.

The cause is that the listener keeps no memory of what it started. The fragment exposes `isPlaying()`, but nothing this code calls says which item is playing. The smallest grounded fix is for the listener to remember the `LiveInfo` it last handed to `playLiveVideo`. When a tap arrives while `isPlaying()` is true and the tapped item matches that remembered station, it stops instead of replaying. The listener is created once per activity, in the `itemClickListener` field of LiveActivity, so a plain instance field lives as long as the list does.

I could instead ask the fragment for its current item, but I only know of `isPlaying`, `stopPlayback`, `playLiveVideo` and `refreshPlayState` on it. I don't want to invent another member there. Keeping the state in the listener also keeps the change confined to this class.

How to match stations needs care. Comparing object identity would break as soon as the adapter reloads and hands out fresh `LiveInfo` instances for the same station. The satellite/city branch already identifies an item by `getId() + ""` together with `getChannel()` for the alarm lookup. I reuse that same identity, comparing the id as a string and the channel through `String.valueOf`, so it works whatever type those getters return. The helper returns false when either side is null, so the first tap after launch never counts as a repeat.

Because the radio branch grows a second path, I move it into its own private method and leave the switch with a one-line call. Early returns replace the nested if/else for the not-loaded and null-item cases. The not-loaded case still only logs "videoview is not ok". The `emptyTipView` visibility call still happens for every loaded tap, before the item is fetched, just as now. The existing comment about stopping current playback before a new station starts stays on the play path, where it is still true. The file's header comment describes radio rows only as playing inline, so I extend it to mention the stop-on-repeat behaviour.

On the stop path I call `stopPlayback()`, clear the remembered station, and call `refreshPlayState()` so the list shows the stopped state. I then log "radio_station_stop_click" with the title. That event name is new and callers of the analytics will see it. The play path keeps logging "radio_station_item_click" unchanged. It now records the item as the current station after `playLiveVideo` and before `refreshPlayState`.

Consider examples. Station A (id 7, channel "fm") is playing after an earlier tap, and the user taps A again. Today `isPlaying()` is true, so playback stops, A starts again, and "radio_station_item_click" is logged. With the change, the ids "7" match and the channels "fm" match, so playback stops, nothing restarts, and "radio_station_stop_click" is logged. Now the user taps station B (id 9) while A plays. Both today and afterwards, A is stopped, B plays, and the click event is logged. The only difference is that B becomes the remembered station.

Edge cases are worth noting. If playback ended on its own, `isPlaying()` is false and a tap on the same station simply plays it again, which is what the user wants. After a stop tap the remembered station is null, so the next tap on it plays. If something outside this listener started a different stream, the remembered station could be stale. A tap on that stale station would then stop the foreign stream rather than switch. Radio playback from this screen probably only starts here, so I accept that. The satellite, city, sports and game branches are untouched.

A test should drive the listener with a stub fragment. Tapping the same item twice should give one `playLiveVideo` and then one `stopPlayback` with no second play. Tapping two items with different ids should give stop then play. Tapping an item whose id matches but whose channel differs should play it. With `loaded` false, a tap should touch the fragment not at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the live list according to the list loader's type. Sports and game rows are
  * Program objects played through LiveHelper. Radio rows play inline in the list fragment once the
- * player is loaded. Satellite and city rows open LiveDetailActivity and, if an alarm exists for
+ * player is loaded; tapping the station that is already playing stops it instead of restarting
+ * it. Satellite and city rows open LiveDetailActivity and, if an alarm exists for
  * that item, mark it played in the DAO.
  */
 package com.zalnera.androidphone.ui.live;
@@ -20,6 +21,9 @@
 class LiveItemClickListener implements AdapterView.OnItemClickListener {
 	final LiveActivity activity;
 
+	// The radio station most recently started from this listener, or null when none is playing.
+	private LiveInfo currentStation;
+
 	LiveItemClickListener(LiveActivity activity) {
 		this.activity = activity;
 	}
@@ -35,26 +39,7 @@
 			LiveHelper.playProgram(activity, program, activity.dao, activity.liveType);
 			break;
 		case RADIO_STATION:
-			// Radio playback needs loaded to be true; otherwise the tap is only logged.
-			if (activity.loaded) {
-				activity.emptyTipView.setVisibility(View.VISIBLE);
-				LiveInfo item = (LiveInfo) activity.listView.getAdapter()
-						.getItem(position);
-				if (item != null) {
-					// Current playback is stopped before the new station starts, and the
-					// play-state display is refreshed afterwards.
-					if (activity.listFragment.isPlaying()) {
-						activity.listFragment.stopPlayback();
-					}
-					activity.listFragment.playLiveVideo(item,
-							32, null);
-					activity.listFragment.refreshPlayState();
-					LoginUtils.logLabeledEvent(activity, "radio_station_item_click",
-							item.getTitle());
-				}
-			} else {
-				AppLog.error("videoview is not ok");
-			}
+			onRadioStationClick(position);
 			break;
 		case SATELLITE_TV_TYPE:
 		case CITY_TV_TYPE:
@@ -83,4 +68,47 @@
 			break;
 		}
 	}
+
+	private void onRadioStationClick(int position) {
+		// Radio playback needs loaded to be true; otherwise the tap is only logged.
+		if (!activity.loaded) {
+			AppLog.error("videoview is not ok");
+			return;
+		}
+		activity.emptyTipView.setVisibility(View.VISIBLE);
+		LiveInfo item = (LiveInfo) activity.listView.getAdapter()
+				.getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (activity.listFragment.isPlaying() && isSameStation(item, currentStation)) {
+			// A tap on the station that is already playing stops it instead of restarting it.
+			activity.listFragment.stopPlayback();
+			currentStation = null;
+			activity.listFragment.refreshPlayState();
+			LoginUtils.logLabeledEvent(activity, "radio_station_stop_click",
+					item.getTitle());
+			return;
+		}
+		// Current playback is stopped before the new station starts, and the
+		// play-state display is refreshed afterwards.
+		if (activity.listFragment.isPlaying()) {
+			activity.listFragment.stopPlayback();
+		}
+		activity.listFragment.playLiveVideo(item,
+				32, null);
+		currentStation = item;
+		activity.listFragment.refreshPlayState();
+		LoginUtils.logLabeledEvent(activity, "radio_station_item_click",
+				item.getTitle());
+	}
+
+	// Stations are matched the same way alarms are keyed: the id as a string plus the channel.
+	private static boolean isSameStation(LiveInfo a, LiveInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a.getId() + "").equals(b.getId() + "")
+				&& String.valueOf(a.getChannel()).equals(String.valueOf(b.getChannel()));
+	}
 }
